In right-to-left layouts the comparator orders nodes that share a top edge by mirroring their left edges. The left edge is not where reading starts in such a layout. When a wide node and a narrower node sit on the same row, the one reaching further toward the right edge should come first. Today the order depends on which node starts further left, so a wide node can be announced after a narrower one it overlaps. Ordering in right-to-left layouts should follow the right edge first. Left-to-right ordering must stay as it is.

The comparator orders two accessibility nodes by the bounds each writes into `temp1` and `temp2`. The first key is the top edge, ascending. The second is the left edge: ascending normally, and reversed when `isLayoutRtl` is true. Then comes the bottom edge, ascending, and last the right edge, again reversed under `isLayoutRtl`. Zero comes back only when all four edges match.

For left-to-right layouts this is sound. The reading start edge is the left one, so sorting by left ascending puts the node that starts earliest first. The right edge acts as a final tiebreak.

The right-to-left case rests on a wrong assumption. It treats "mirror the layout" as "reverse the sign of the left-edge comparison", but those only agree for every pair when the nodes have equal widths. In a right-to-left layout the edge reading starts from is the right edge. The question that should decide order is which node reaches further toward that edge. Reversing the left comparison instead asks which node's far edge lies further right, and that is a different question as soon as one node is wider than the other.

A concrete pair shows it. Node A has bounds left 0, top 0, right 100, bottom 20. Node B has left 50, top 0, right 80, bottom 20, so it sits inside A's horizontal span. With `isLayoutRtl` true, the present lines see equal tops. They compare lefts, 0 against 50, find `left < otherLeft`, and return 1 because of `rtl`, so B sorts before A. Yet A's right edge at 100 lies further toward the start of a right-to-left row than B's at 80. A reader scanning from the right meets A first. In a left-to-right layout the same pair gives -1 from the left comparison, A first, which is right. So the defect is confined to the mirrored case.

The fix is to choose the horizontal edges by direction rather than to flip the results of fixed edges. I think in terms of a leading edge and a trailing edge. In a left-to-right layout the leading edge is `left` and the trailing edge is `right`. In a right-to-left layout the leading edge is `right` and the trailing edge is `left`. The comparator then goes top, leading, bottom, trailing. The leading and trailing comparisons keep the existing sign flip: ascending for left-to-right, descending for right-to-left. With the new lines, the A/B pair under `isLayoutRtl` compares rights 100 against 80. It hits `leading > otherLeading` and returns -1, so A sorts first. Under left-to-right the leading values are the lefts 0 and 50, giving -1 as before.

I considered flipping the sign by negating coordinates, for example comparing `-right` values ascending. Negation overflows for `Integer.MIN_VALUE`, and bounds come from view layout with no guarantee of range. So I keep the explicit two-branch comparisons the method already uses and only pick which field feeds them. That also keeps the code shape the same for both horizontal keys, which makes the symmetry easy to check.

The ordering stays a valid comparator. In both directions it is a lexicographic order on four integer keys, each either plainly ascending or uniformly descending. That makes it antisymmetric and transitive, so `Collections.sort` and similar stable sorts will not throw an inconsistent-comparator error. It still returns 0 only when top, bottom, left and right all match, because the four keys are still the four edges, just in a different sequence for right-to-left. The comment about identical bounds keeping their stable-sort order therefore stays true. The bottom edge is still never mirrored, and it is now consulted when top and the leading edge match rather than top and left, so its comment needs that wording.

For left-to-right layouts the new leading and trailing values are exactly `left` and `right`, and the branches return the same signs as before. No caller sorting a left-to-right tree sees any change. For right-to-left layouts, any pair that differs in right edge while sharing a top edge may now order differently. That is the intended behaviour change. Pairs that share both top and right edges fall through to bottom and then left, descending. For example, left 10 right 60 and left 40 right 60 with equal tops and bottoms: the node with left 40 sorts first, since its trailing edge lies further toward the start.

The class header comment describes the old rule: left, then bottom, then right, with left and right reversed. It has to describe leading and trailing edges and which physical edge each is in either direction. The inline example about lefts of 10 and 40 becomes misleading for right-to-left, so I replace it with one that states the leading-edge rule. The field comment on the scratch rectangles and the note about concurrent sorts stay accurate, because both rectangles are still filled once per call before any comparison. The `adapter.getClass()` null check is untouched.

A test should pin three things. First, left-to-right results are unchanged for the wide/narrow pair (A before B) and for pairs differing only in right edge. Second, in right-to-left the wide node A sorts before the narrower B inside its span, which fails today. Third, right-to-left pairs with equal right edges fall back to bottom ascending and then left descending. A symmetry check is also worth adding: compare(x, y) should equal the negated compare(y, x) for random rectangles in both directions.

@@ -1,7 +1,10 @@
 /*
  * Orders accessibility nodes by their bounds in the parent. The comparison goes by top edge, then
- * left edge, then bottom edge, then right edge, and the left and right comparisons are reversed
- * when isLayoutRtl is true. Both nodes' bounds are written into the two shared Rect fields on
+ * leading edge, then bottom edge, then trailing edge. In a left-to-right layout the leading edge
+ * is the left one and the trailing edge the right one, and smaller values sort first. When
+ * isLayoutRtl is true the leading edge is the right one and the trailing edge the left one, and
+ * larger values sort first, so a node reaching further toward the start of the row comes first
+ * even when it is wider than its neighbour. Both nodes' bounds are written into the two shared Rect fields on
  * every call, so one instance must not serve two sorts running at the same time.
  */
 package accessibility;
@@ -46,25 +49,27 @@
         if (top > otherTop) {
             return 1;
         }
-        int left = firstBounds.left;
-        int otherLeft = secondBounds.left;
         boolean rtl = this.isLayoutRtl;
-        // For example, with equal tops, lefts of 10 and 40 give -1 in a left-to-right layout but 1
-        // in a right-to-left one, so there the node further right sorts first.
-        if (left < otherLeft) {
+        // The leading edge is where reading starts: left in a left-to-right layout, right in a
+        // right-to-left one. For example, with equal tops, a node spanning 0 to 100 and one
+        // spanning 50 to 80 compare by lefts 0 and 50 in a left-to-right layout and by rights 100
+        // and 80 in a right-to-left one, so the wider node sorts first in both.
+        int leading = rtl ? firstBounds.right : firstBounds.left;
+        int otherLeading = rtl ? secondBounds.right : secondBounds.left;
+        if (leading < otherLeading) {
             if (rtl) {
                 return 1;
             }
             return -1;
         }
-        if (left > otherLeft) {
+        if (leading > otherLeading) {
             if (rtl) {
                 return -1;
             }
             return 1;
         }
-        // The bottom edge is only consulted when top and left are equal, and it is never mirrored
-        // for right-to-left layouts.
+        // The bottom edge is only consulted when top and leading edge are equal, and it is never
+        // mirrored for right-to-left layouts.
         int bottom = firstBounds.bottom;
         int otherBottom = secondBounds.bottom;
         if (bottom < otherBottom) {
@@ -73,15 +78,17 @@
         if (bottom > otherBottom) {
             return 1;
         }
-        int right = firstBounds.right;
-        int otherRight = secondBounds.right;
-        if (right < otherRight) {
+        // The trailing edge is the one opposite the leading edge: right in a left-to-right layout,
+        // left in a right-to-left one.
+        int trailing = rtl ? firstBounds.left : firstBounds.right;
+        int otherTrailing = rtl ? secondBounds.left : secondBounds.right;
+        if (trailing < otherTrailing) {
             if (rtl) {
                 return 1;
             }
             return -1;
         }
-        if (right > otherRight) {
+        if (trailing > otherTrailing) {
             if (rtl) {
                 return -1;
             }
